Removing a scope from a ScopeMap today is silent. removeScope walks the whole table, takes the scope out of every value recorded under it and drops keys that end up with nothing. It returns nothing, though, so a caller cannot tell whether the scope was known at all. It also cannot tell which values were affected, for example to refresh them afterwards.

I would like a way to remove a scope that reports how many values it was taken from and, optionally, hands each such value back to the caller. The caller must be able to safely touch this map again at that point. Existing calls to removeScope should keep working unchanged.

The present removeScope takes a scope object and walks the metadata words from `map.a_2` group by group. For each occupied slot it reads the key from `keys[index]` and the stored object from `map.c[index]`. If that object is an f0_2, it calls `set.j(scope)` and ignores the result, then decides whether the key goes from `set.b()`. For a lone scope, the key goes only when `value != scope` is false, that is, when the slot holds the very same object. Whenever `keyRemoved` is true the slot is cleared with `map.j(index)`. The method is declared void and ends through one of two bare `return` statements inside the `while (true)`: one after the group whose `limit` is not 8, the other when `i == lastIndex`.

Everything the walk learns is thrown away. The boolean from `set.j(scope)` is discarded, and `key` is read on every occupied slot but never used for anything. A caller that removes a scope therefore cannot learn whether any value was recorded under it, and cannot learn which values were touched. That is the gap. The walk already has the information; it just does not report it.

What I want is a second form, `removeScope(Object scope, Consumer<Object> onRemoved)`, that returns an int count of values the scope was taken from. When the callback is not null, it also receives each of those values. The one-argument `removeScope(Object)` stays void and becomes a one-line delegation, `removeScope(scope, null)`. No caller of the present method needs to change, and nothing that was compiled against the void signature breaks.

I considered simply changing the existing method's return type from void to int. Call sites that use it as a statement would still compile. But a method's return type is part of its binary signature, so anything already compiled against the void version would fail to link. An overload avoids that entirely. Passing `null` to the two-argument form from the one-argument form is unambiguous, because the overloads differ in arity.

What counts as a match needs a precise definition. For an f0_2 slot I take the result of `set.j(scope)` as `matched`, which is exactly the call the walk already makes, now with its result kept. For a lone scope, `matched` is `value == scope`, the same reference test the old `value != scope` branch expressed in the negative. In the lone case `keyRemoved` is simply `matched`. In the f0_2 case `keyRemoved` stays `set.b()`, as before. That matters: an f0_2 slot whose `j` returns false but whose `b()` holds still loses its key, exactly as today, but it is not counted, because the scope was not taken out of it. The count reports matches, not dropped keys.

The callback's timing is the delicate part. The walk holds local copies of `map.b` and `map.a_2` in `keys` and `metadata`, but it reads `map.c[index]` through the table each time. If user code ran in the middle of the walk and added to the map, the table could probably grow, and the local arrays would then no longer match `map.c`. Even removals from inside a callback could clear slots the walk has not reached yet, or have already classified.

So I do not invoke the callback inline. I collect matched keys into an ArrayList and deliver them only after the walk has finished. The list is allocated only when `onRemoved` is not null, so the count-only path and the delegating one-argument path allocate nothing extra. Once the callbacks run, the walk is over and the method does no further table work. The callback may then add to or remove from this map freely, and the documentation says so.

Deferring delivery means the two bare `return` statements inside the loop can no longer end the method, because the delivery and the `return removed` must run afterwards. I label the loop `walk:` and turn both returns into `break walk;`. After the enclosing `if (lastIndex >= 0)` block, I loop over `affected` calling `onRemoved.accept` and then return `removed`. When `lastIndex` is negative the block is skipped, the list is empty, and the method returns 0. The comment saying that finishing the last group "ends the walk" stays true, since the break ends the walk rather than the method.

The `key` read that was dead before now becomes the value handed to the list. The order of delivery is slot order: group by group, and within a group slot by slot, as the shifted `bitmask` brings each byte down. I state that order in the documentation because a caller may reasonably rely on it being stable for a given table state. I do not promise anything beyond that, since slot placement depends on the table.

A concrete case shows the difference. Say value A's slot holds the scope object s directly and value C's slot holds a different object t, and the caller removes s. Under the present lines, A's `value != scope` is false, so `keyRemoved` stays true and A's slot is cleared. C's comparison is true, so `keyRemoved` becomes false and C stays. The caller gets nothing back. Under the new lines the same slots are cleared and kept, `removed` ends at 1, and if a callback was passed it receives A once, after the walk. Removing an object that no slot holds and that no f0_2's `j` accepts returns 0 and never calls the callback.

A second case covers the f0_2 branch. If B's slot holds an f0_2 and `set.j(s)` reports success, B is counted and handed to the callback, whether or not `set.b()` then removes B's key. If `j` reports failure, B is neither counted nor reported, even if `b()` holds and the key goes. Key removal is unchanged in every branch, so the one-argument removeScope behaves exactly as it does now.

Beyond the method itself, the change touches only a few places. There are two new imports, java.util.ArrayList and java.util.function.Consumer, placed after the existing h1 imports. There is one more sentence in the class comment, which describes removeScope and should mention the reporting form. There is a doc comment on the new overload spelling out the count, the matching rule and the callback timing. No existing comment becomes false. The slot-level comment about f0_2 entries and lone scopes still describes when the key goes, and that rule is untouched.

Tests should pin down several things. The one-argument form still clears the same keys. The count equals the number of lone reference matches plus the number of successful `j` calls. An f0_2 entry dropped without a successful `j` is not counted. Callbacks arrive once per counted value and only after the method has done its work, which a test can check by having the callback call `contains` or `add` on the same ScopeMap without disturbing the result. Passing a null callback with a matching scope still returns the right count. An empty map returns 0.

I also keep the asymmetry the file already notes. `remove` compares a lone scope through `ne.g_2.u`, whereas the walk compares by reference. The new count follows the walk's reference rule, so an equal but distinct scope object is neither removed nor counted here. That matches what the one-argument method already does and is stated in the new documentation by saying "the very same object".

@@ -2,13 +2,16 @@
  * Records, per value, the scopes it was added under, all in one shared b0_2 table. A slot holds a
  * lone scope directly, and switches to an f0_2 once a second, different scope object arrives. add
  * and remove go through the table's lookup calls. removeScope instead walks the metadata words a_2
- * and reads keys from b and scopes from c by slot index.
+ * and reads keys from b and scopes from c by slot index. Its two-argument form also returns how
+ * many values the scope was taken from and, after the walk, passes each of them to a callback.
  */
 package app.collection;
 
 import h1.b0_2;
 import h1.f0_2;
 import h1.j0_2;
+import java.util.ArrayList;
+import java.util.function.Consumer;
 
 public final class ScopeMap {
     public final b0_2 map = j0_2.d();
@@ -81,12 +84,26 @@
     }
 
     public final void removeScope(Object scope) {
+        removeScope(scope, null);
+    }
+
+    /**
+     * Takes scope out of every value recorded under it, exactly as removeScope(scope) does, and
+     * returns how many values it was taken from. A value counts when its lone scope is the very
+     * same object, or when j succeeded on its f0_2; a key dropped because b() holds without j
+     * succeeding does not count. When onRemoved is not null it receives each counted value once,
+     * in slot order, only after the walk has finished, so it may add to or remove from this map.
+     */
+    public final int removeScope(Object scope, Consumer<Object> onRemoved) {
         b0_2 map = this.map;
         Object[] keys = map.b;
         long[] metadata = map.a_2;
         int lastIndex = metadata.length - 2;
+        int removed = 0;
+        ArrayList<Object> affected = onRemoved == null ? null : new ArrayList<Object>();
         if (lastIndex >= 0) {
             int i = 0;
+            walk:
             while (true) {
                 long bitmask = metadata[i];
                 // Skip metadata groups without any full slot
@@ -105,16 +122,24 @@
                             int index = (i << 3) + i2;
                             Object key = keys[index];
                             Object value = map.c[index];
-                            boolean keyRemoved = true;
+                            boolean keyRemoved;
+                            boolean matched;
                             if (value instanceof f0_2) {
                                 f0_2 set = (f0_2) value;
-                                set.j(scope);
+                                matched = set.j(scope);
                                 // For an f0_2 entry, scope is taken out and the key goes only if
                                 // b() holds afterwards; a lone scope's key goes only when it is
                                 // the very same object.
                                 keyRemoved = set.b();
-                            } else if (value != scope) {
-                                keyRemoved = false;
+                            } else {
+                                matched = value == scope;
+                                keyRemoved = matched;
+                            }
+                            if (matched) {
+                                removed++;
+                                if (affected != null) {
+                                    affected.add(key);
+                                }
                             }
                             if (keyRemoved) {
                                 map.j(index);
@@ -125,14 +150,20 @@
                     // Only the group at lastIndex has a count other than 8, so finishing it ends
                     // the walk.
                     if (limit != 8) {
-                        return;
+                        break walk;
                     }
                 }
                 if (i == lastIndex) {
-                    return;
+                    break walk;
                 }
                 i++;
             }
         }
+        if (affected != null) {
+            for (Object affectedValue : affected) {
+                onRemoved.accept(affectedValue);
+            }
+        }
+        return removed;
     }
 }
